The metrics job of this callable can never attribute a detection to a sound-event type. Its call always hands the metrics state an empty type, so anything scheduling a detection through this callable can only add to the open bucket's aggregate, even when it knows which kind of sound was detected. Callers should be able to supply an optional sound-event type when building the callable and have it passed through to the metrics state. Existing construction must behave exactly as today. A type given for the option-click job should be refused when the callable is built.

The callable does one of two jobs, chosen by the int selector fixed at construction. When the selector is zero, call() casts the payload to DetectionMetricsState and calls recordEvent with three things: the timestamp, the value wrapped in Optional.of, and an Optional that is always Optional.empty(). The comment above that call says so directly: no sound-event type is passed, so recordEvent adds only to the bucket's aggregate. recordEvent takes a sound-event type, but this callable gives callers no way to provide one. The only constructor takes payload, timestampMillis, value and the selector, and nothing else.

That is a gap in what the callable itself is for. It is the piece that carries a detection into the metrics state. A scheduler that knows the detection was of a particular type has to bypass the callable completely to record that type. The fix belongs here: carry an optional type alongside the other three payload fields and forward it.

I want a new public final field, soundEventType, declared as a raw Optional. That matches how the metrics branch already declares its Optional locals, and it matches the style of the other public final fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing Optional.empty(). Because of that, every existing construction produces a callable whose call() makes exactly the same recordEvent call as today. In the metrics branch, the local soundEventType is read from this.soundEventType instead of being built as Optional.empty(). The local name and the argument position stay as they are.

Another way would be to pass the type into call(), or to add a mutable setter. Callable's call takes no arguments, and every other input here is a final field fixed at construction, so a setter would break the pattern and make the callable's behaviour depend on when it runs. A constructor parameter keeps the object immutable like the rest of it.

The option-click branch has no use for a sound-event type. It builds an OptionClick from timestampMillis and an offset from value, and it never touches a type. Silently ignoring a type given for that branch would hide a caller mistake, because the type would simply vanish. The new constructor therefore checks it up front. If the selector is nonzero and the type is present, it throws IllegalArgumentException with a message saying the type applies only to the metrics branch. The four-argument constructor always passes an empty type, so it can never trip this check, and existing callers keep working however they set the selector. The check is ordered so that for selector zero the Optional is not dereferenced at all. Callers are expected to pass Optional.empty() rather than null. I am not adding a separate null check; that would be a different concern.

Two comments become false or incomplete and need fixing. The class header describes the zero selector as only adding value to the open detection bucket, so it should mention the optional type that now goes with it. The comment in the metrics branch claims no type is passed. It should instead say that the type is whatever the constructor received, and that only an empty type limits recordEvent to the aggregate. What recordEvent does with a present type is defined in DetectionMetricsState. It probably credits that type as well as the aggregate, but I will not state more in the comment than that the type is handed through. I also add short doc comments on the new field and on the new constructor, so the branch restriction is visible where callers will look.

Concrete values make the behaviour easy to check. Take new DetectionEventCallable(state, 1000, 7, 0). Both today and after the change, call() invokes recordEvent(1000, Optional.of(7), Optional.empty()) and returns null. Now take the five-argument form with selector 0 and Optional.of(t) for some type t. Today that is not expressible at all. Afterwards, call() invokes recordEvent(1000, Optional.of(7), Optional.of(t)). Finally, the five-argument form with a runner payload, selector 1 and Optional.of(t) throws IllegalArgumentException in the constructor. The same arguments with Optional.empty() build a callable that publishes the option click just as the four-argument form does.

A test should cover all of these. It should check that the four-argument constructor leaves soundEventType empty and forwards an empty type. It should check that a present type reaches recordEvent unchanged along with the timestamp and the wrapped value. It should check that a present type combined with a nonzero selector is rejected at construction. It should check that an empty type combined with a nonzero selector is accepted. A fake or spy DetectionMetricsState that captures the recordEvent arguments would be enough for the metrics cases.

No imports change, since Optional is already imported, and the option-click branch itself stays as it is. The existing field names and the four-argument signature remain, so anything constructing the callable or reading its public fields compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Callable whose int selector, fixed at construction, picks one of two jobs for its payload and
  * two longs. A nonzero selector treats the payload as a DuplexRunner and publishes an option-click
  * event through its session. Zero treats the payload as a DetectionMetricsState and adds value to
- * that state's open detection bucket. The payload's runtime type must match the selector, or the
- * cast throws ClassCastException.
+ * that state's open detection bucket, handing along an optional sound-event type given at
+ * construction. The payload's runtime type must match the selector, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -20,12 +21,29 @@
     public final Object payload;
     public final long timestampMillis;
     public final long value;
+    /**
+     * Sound-event type handed to the metrics branch; always empty when switching_field is nonzero.
+     */
+    public final Optional soundEventType;
 
     public DetectionEventCallable(Object payload, long timestampMillis, long value, int switching_field) {
+        this(payload, timestampMillis, value, switching_field, Optional.empty());
+    }
+
+    /**
+     * Builds a callable whose metrics branch passes soundEventType through to recordEvent. A present
+     * type is refused for the option-click branch, which has no use for it.
+     */
+    public DetectionEventCallable(Object payload, long timestampMillis, long value, int switching_field,
+            Optional soundEventType) {
+        if (switching_field != 0 && soundEventType.isPresent()) {
+            throw new IllegalArgumentException("sound-event type applies only to the metrics branch");
+        }
         this.switching_field = switching_field;
         this.payload = payload;
         this.timestampMillis = timestampMillis;
         this.value = value;
+        this.soundEventType = soundEventType;
     }
 
     @Override
@@ -67,12 +85,13 @@
             }
             return null;
         }
-        // Value is always present and no sound-event type is passed, so recordEvent adds only to
-        // the bucket's aggregate, though it may close the current bucket first.
+        // Value is always present. The sound-event type is whatever the constructor received, empty
+        // unless one was given; with an empty type recordEvent adds only to the bucket's aggregate.
+        // Either way it may close the current bucket first.
         Optional value = Optional.of(this.value);
         long timestampMillis = this.timestampMillis;
         Object payload = this.payload;
-        Optional soundEventType = Optional.empty();
+        Optional soundEventType = this.soundEventType;
         ((DetectionMetricsState) payload).recordEvent(timestampMillis, value, soundEventType);
         return null;
     }
